The SMS management screen needs two things from this presenter: the management data and the limit. They can only be fetched separately, and loading follows the management data alone. It disappears while the limit may still be on its way, leaving a screen that looks ready but is incomplete. If both calls fail, the user gets two error toasts.

Please offer a single `loadSmsManagement`, taking one parameter map per call, that keeps loading up until both calls have succeeded or failed and shows at most one error toast. `getSmsType` and `getLimit` must behave as they do now.

The presenter serves one screen with two independent calls. `getSmsType` shows loading, hands the model to `onSmsManagementBean`, and hides loading in both its success and its failure handler. `getLimit` passes its Integer to `onLimit` and toasts on failure, and it never touches loading. Each is sensible alone, but nothing connects them, so the loading indicator reflects only half of what the screen is waiting for.

Suppose a caller starts both, the management data answers first with a model and the limit answers later with 70. Today the view gets `showLoading`, `onSmsManagementBean`, `hideLoading`, and only then `onLimit(70)`. Between the last two steps the screen looks finished without a limit. With `loadSmsManagement` the same answers give `showLoading`, `onSmsManagementBean`, `onLimit(70)`, `hideLoading`. If the limit answers first, loading stays up until the model has been delivered.

The failure side has a similar gap. If the management data fails with "busy" and the limit then fails with "offline", the present handlers toast both messages, one through `ToastUtil` and one through `ToastUtils`. For a single load that is noise, since the user can only try the whole load again. In the combined load only "busy" is shown, being the first failure to arrive, and loading is hidden after the second one.

I want the two existing methods and the combined one to share the same request code, so the callbacks are not written twice. The bodies move into `requestSmsType` and `requestLimit`, which take a small `ScreenLoad` object besides the map. It holds how many calls are still pending, whether a failure has already been reported, and whether this load owns the loading indicator. `loadSmsManagement` gives both requests the same object with a count of 2, while the public single methods each create their own with a count of 1.

The ownership flag exists because of `getLimit`. Called alone it shows no loading, so it must not hide any either, or it could take away an indicator that a running `getSmsType` still needs. It therefore passes false, and its success and failure leave loading alone. For `getSmsType` a count of 1 with the flag true means the first settle reaches 0 and hides loading, right after the model is delivered or the error is toasted, which is the order it has today. A fresh object also always reports its first failure, so both single methods keep their toasts, each through the utility it already uses.

I considered simply chaining the calls, starting the limit from the success handler of the management data. That would make the wait longer than it has to be, and a failed first call would mean the limit is never requested. Counting lets both run side by side and still delivers whichever one succeeds. I also considered holding both results back and delivering them together, but the loading indicator already tells the user that the screen is not ready, so that would only add state.

I settle calls in the success and failure handlers, not in `onCompleted`. Those two are where loading is hidden today, so I rely on nothing new about when the callback class fires completion. Both calls go on forwarding `onCompleted` to the view, so a combined load can still signal it once per call. `SmsManagementActivity` has its own `onCompleted`, and leaving that signal alone avoids deciding here what the screen does with it.

The count is set to 2 before either request starts, so even an answer that arrived immediately could not hide loading too early. The counter is a plain int, because the handlers already drive the view and so probably run on the main thread. Two separate maps are needed because the management request is signed over its map while the limit map is sent unsigned, and their parameters may differ. Two overlapping combined loads still have separate counters, so the first to finish hides loading, just as overlapping `getSmsType` calls do today; I leave that as it is.

A test with a fake view should pin down the call order for both arrival orders, a single `hideLoading` per combined load, one toast when both calls fail, and delivery of the successful result when only the other call fails. It should also check that `getLimit` alone never calls `showLoading` or `hideLoading`, and that `getSmsType` alone still hides loading after its one answer. The comments on loading and on the limit's toast need rewording too, since both now depend on the load a call belongs to.

@@ -2,7 +2,8 @@
  * Loads the SMS management data and a limit value for the SMS management screen through the older
  * SMS service. Both calls are made only when a view is attached, and both forward onCompleted to
  * it. getSmsType signs the map and manages loading, while getLimit sends the map unsigned and
- * shows no loading.
+ * shows no loading. loadSmsManagement makes both calls as one load: loading stays until both have
+ * succeeded or failed, and at most one error is toasted.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -22,24 +23,62 @@
 
 public class SmsManagementPresent extends BasePresenter<SmsManagementView> {
 
+    // Tracks the calls of one load: loading is hidden when the last one has settled, and only the
+    // first failure is reported.
+    private class ScreenLoad {
+        private final boolean hidesLoading;
+        private int pending;
+        private boolean failed;
+
+        ScreenLoad(int pending, boolean hidesLoading) {
+            this.pending = pending;
+            this.hidesLoading = hidesLoading;
+        }
+
+        boolean isFirstFailure() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        void settle() {
+            pending--;
+            if (pending == 0 && hidesLoading) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    public void loadSmsManagement(SortedMap<String, String> typeMap, SortedMap<String, String> limitMap) {
+        ScreenLoad screenLoad = new ScreenLoad(2, true);
+        requestSmsType(typeMap, screenLoad);
+        requestLimit(limitMap, screenLoad);
+    }
+
     public void getSmsType(SortedMap<String, String> map) {
+        requestSmsType(map, new ScreenLoad(1, true));
+    }
+
+    private void requestSmsType(SortedMap<String, String> map, final ScreenLoad screenLoad) {
         if (mView != null) {
             mView.showLoading();
-            // The model goes to onSmsManagementBean, and loading is hidden on success as well as
-            // on failure.
+            // The model goes to onSmsManagementBean. Success and failure both settle the call, and
+            // loading is hidden once every call of the load has settled.
             SmsManager.get().addSubscription(SmsManager.get().getApiStores().getSmsType(map, SignHousing.createSign(map)), new SmsCallback<HousingResult<SmsManagementModel>>() {
                 @Override
                 public void onSuccess(HousingResult<SmsManagementModel> smsManagementModelHousingResult) {
                     mView.onSmsManagementBean(smsManagementModelHousingResult.getData());
-                    mView.hideLoading();
+                    screenLoad.settle();
                 }
 
                 @Override
                 public void onFailure(HousingResult model) {
                     // Errors are shown through ToastUtil with the application context instead of
                     // reaching the view.
-                    ToastUtil.toast(Utils.getApp(), model.getErrmsg());
-                    mView.hideLoading();
+                    if (screenLoad.isFirstFailure()) {
+                        ToastUtil.toast(Utils.getApp(), model.getErrmsg());
+                    }
+                    screenLoad.settle();
                 }
 
                 @Override
@@ -51,18 +90,26 @@
     }
 
     public void getLimit(SortedMap<String, String> map) {
+        requestLimit(map, new ScreenLoad(1, false));
+    }
+
+    private void requestLimit(SortedMap<String, String> map, final ScreenLoad screenLoad) {
         if (mView != null) {
             // This mirrors getLimit in SmsDetailsPresent: the Integer goes to onLimit, and a
-            // failure only produces a toast.
+            // failure produces a toast unless the same load has already shown one.
             SmsManager.get().addSubscription(SmsManager.get().getApiStores().getLimit(map), new SmsCallback<HousingResult<Integer>>() {
                 @Override
                 public void onSuccess(HousingResult<Integer> smsModelHousingResult) {
                     mView.onLimit(smsModelHousingResult.getData());
+                    screenLoad.settle();
                 }
 
                 @Override
                 public void onFailure(HousingResult model) {
-                    ToastUtils.showShort(model.getErrmsg());
+                    if (screenLoad.isFirstFailure()) {
+                        ToastUtils.showShort(model.getErrmsg());
+                    }
+                    screenLoad.settle();
                 }
 
                 @Override
